The title and description block can tell the user that there is nothing to show yet, but it cannot offer a way forward. A screen that wants a button under the description has to place and style one itself, outside the block, so spacing and look can drift between screens.

Let callers optionally supply a button label together with a tap handler, and show a centered, theme-styled button below the description. It should be comfortable to tap, cope with long labels and be announced as a button by screen readers. Without both values, the block must look exactly as it does today.

TitleDescriptionBlock takes a title, a description and a modifier, all required, and its Column ends with the description Text. Nothing in the signature lets a caller add content after that text. A screen that wants to pair the message with a next step therefore has to put its own button below the block and choose the gap, the shape and the colors again. The need is for one optional element at the end of this Column.

I add two parameters after modifier: actionLabel, a nullable String, and onActionClick, a nullable function. Both default to null. Because they come last and have defaults, a call that passes only title, description and modifier still compiles, whether it uses positional or named arguments. I leave modifier required, since giving it a default is a separate question.

The obvious alternative is a composable slot, which would accept any content. The header comment, however, says that all colors and text styles come from ThemeAccessors, so that the block follows the active theme. A slot would hand that responsibility back to each caller, which is the drift I want to avoid. A Material 3 Button has a similar problem, because its default colors come from the Material color scheme instead of ThemeAccessors. I therefore build the button from a Box and a Text, using cardBackground, textPrimary and bodyLarge.

The button appears only when both values are non-null. A label without a handler would draw something that looks tappable and does nothing, while a handler without a label would leave an empty shape. Requiring both avoids these half-configured states without throwing. An empty string is still a non-null label, so a caller that wants no button should pass null; I state the rule about both values in the KDoc.

Take a call with the title "No workouts", the description "Start one to see a chart" and a plain Modifier. Under the present lines the Column ends at the description. Under the new lines the condition is false, so not even the extra Spacer is emitted and the layout is the same. If the caller also passes "Start workout" and a handler, which the present signature does not accept, the new lines emit a 24dp Spacer and then the button, centered horizontally in the Column.

The size has to work for short and long labels. I use heightIn with a minimum of 48dp instead of a fixed height, with 12dp of vertical padding inside it. If the label text measures 20dp high, text and padding come to 44dp, and the minimum raises the button to 48dp. If a long label wraps and measures 48dp high, the button grows to 72dp, where a fixed 48dp height would leave too little room for the text. The label is center-aligned, so wrapped lines stay balanced, and the Box centers its content when the minimum height leaves spare room.

The modifier order matters. The clip comes before background and clickable, so both the fill and the press indication stay inside the rounded corners. The padding comes after clickable, so the padded area responds to taps as well. Passing Role.Button to clickable gives accessibility services the role, and clickable merges the semantics of the label Text into the same node, so the label and the role are read together. One thing still to check by eye is the contrast between cardBackground and the surface on which each screen places the block, because the button relies on that fill to stand out.

The header comment lists what the Column stacks, so it has to mention the optional button too. A Compose UI test should pin down four cases: neither value, only a label, only a handler, and both. The first three should expose no node with a click action. The last should expose one node with the label and the button role, and a click on it should call the handler exactly once. A further case with a long label in a narrow container should check that the button becomes taller than 48dp.

@@ -2,11 +2,13 @@
  * Renders a centered title and description beneath two decorative skeleton rows that mimic a
  * content preview. All colors and text styles come from ThemeAccessors, so the block follows the
  * active theme. The caller's modifier is applied only to the outer Column, which stacks the rows,
- * fixed spacers and the two texts from top to bottom.
+ * fixed spacers and the two texts from top to bottom, followed by a button when the caller supplies
+ * an action.
  */
 package app.fitness.chart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,15 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessors
 
+/**
+ * @param actionLabel text of the optional button below the description.
+ * @param onActionClick called when the button is tapped. The button is shown only when both
+ * [actionLabel] and [onActionClick] are non-null, so it can never appear without a handler.
+ */
 @Composable
 fun TitleDescriptionBlock(
     title: String,
     description: String,
     modifier: Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -113,5 +124,29 @@
             color = ThemeAccessors.colors.textSecondary,
             textAlign = TextAlign.Center
         )
+
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // The minimum height keeps the touch target at 48dp or more, and the button can still
+            // grow when a long label wraps. Clipping first keeps the press indication inside the
+            // rounded corners.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .heightIn(min = 48.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(ThemeAccessors.colors.cardBackground)
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = actionLabel,
+                    style = ThemeAccessors.typography.bodyLarge,
+                    color = ThemeAccessors.colors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
